The `refresh` method of the static text presenter does too much in one body. It decides which show address an update belongs to, parses and guards word values, and converts bit values into a visibility decision, all inline with comments in between. That makes the precedence rule between the word address and the bit address hard to see at a glance. It also makes the two show modes awkward to read or adjust on their own. The method should read as a plain dispatch, with each show mode handled in its own named step. Behaviour must not change.

Today `refresh(int address, String value)` returns early when there is no view or no value. It then reads the word show from the bean and does everything else inline. If a word show exists and the address equals the show word address, it builds a `BigDecimal` from the value inside a try block, calls `refreshWordShow`, and prints the stack trace of any `NumberFormatException`. Otherwise, if the address equals the show bit address, it compares `"1".equals(value)` with `bean.getShowBitValidStatus()` and passes the result to `refreshShow`. The two comments that explain the rules sit between the branches, and one of them covers two unrelated facts: that the word show has precedence, and that non-numeric values are ignored.

The trouble is not a wrong result but the shape. The precedence rule, which is the one decision `refresh` really owns, is buried among parsing and boolean plumbing. A reader who wants to know which branch wins when both addresses match has to read past a try/catch. A reader who wants to know how a bit value maps to visibility has to find the `else if` at the bottom. Each show mode is a self-contained step with its own input handling, so each deserves its own place.

I want `refresh` to keep its guards and the address check exactly as they are, and to delegate each branch to a small private method. One method takes the raw value and the already-fetched `WordShow`, parses the value and forwards it to `refreshWordShow`, and swallows a `NumberFormatException` the same way as now. The other takes the raw value, decides whether it means on, and passes the comparison with the valid status to `refreshShow`. The precedence comment stays in `refresh`, where the precedence is decided. The comment about non-numeric values moves into the word helper, and the comment about `"1"` moves into the bit helper. That way each comment sits next to the code it describes and stays true.

I pass the `WordShow` into the word helper instead of reading `bean.getWordShow()` again inside it. `refresh` already needs the object for its null check, and reading it twice could in principle give two different answers if the bean changes between calls. Passing it keeps the single read the code has today. For the bit side, the "is this value on" test becomes its own tiny method. That keeps the literal `"1"` in one named place and lets the bit helper read as a comparison of two booleans.

I considered a wider sweep. `init` has an inline ternary that picks language id 0 when the text is shared, and `isSame()` already exposes the same flag. Pulling that choice into a helper looks tempting. But the declared type of `OperateDeviceYun.languageID` and the parameter type of `setTextAndBackgroundColor` are probably int, and that still has to be checked. A helper with a fixed return type could change how the ternary is typed, or fail to compile if either side is narrower. Since the aim is a pure restructuring of the show logic, I leave `init` alone. I also leave `refreshShowLevel` as it is. Its null guard and single call are already minimal, and folding it together with the bit path would mix permission-driven and address-driven visibility, which the class header keeps apart.

For naming, I avoid anything starting with `refresh`. The base class probably already defines `refreshWordShow` and `refreshShow`, and an overload such as `refreshWordShow(String, WordShow)` would sit uncomfortably next to the inherited `BigDecimal` version. A private method that happens to match a protected base method's signature would not even compile. Names like `showByWord`, `showByBit` and `isBitOn` are specific to this class and unlikely to collide. They are private, so nothing else in the program can depend on them. The construction in the user model, `new StaticTextPresenter(control107)`, and every public override keep their signatures.

The edge cases must behave as before. Suppose the word address and the bit address are the same number but the bean has no word show. Then the first condition fails on the null check and the update falls through to the bit branch, just as today, because the condition is unchanged. If both addresses match and a word show exists, the word branch runs and the bit branch does not. A null value still returns before any branch runs, so neither helper ever receives null, and `isBitOn` needs no guard of its own.

Two examples. First, an update of `"abc"` at the show word address with a word show present. Today, `new BigDecimal("abc")` throws, the stack trace is printed, and visibility is untouched. After the restructuring, `showByWord` throws and catches the same exception, prints it and returns, with the same outcome. Second, an update of `"0"` at the show bit address when the valid status is false. Today, `"1".equals("0")` is false, false equals false is true, and `refreshShow(true)` runs. Afterwards, `isBitOn("0")` is false and `showByBit` calls `refreshShow(false == false)`, which is again `refreshShow(true)`.

A test should pin down this dispatch. Word updates with a word show reach `refreshWordShow` with the parsed number. Non-numeric word values cause no visibility call. When the addresses coincide, the word show wins. Bit values of `"1"` and anything else map through the valid status in both polarities. Updates at unrelated addresses do nothing.

@@ -60,18 +60,11 @@
             return;
         }
         ShowBean.WordShow wordShow = bean.getWordShow();
-        // The word show wins when both show addresses match; non-numeric values are printed and
-        // ignored.
+        // The word show wins when both show addresses match.
         if (wordShow != null && address == bean.getShowWordAddress()) {
-            try {
-                refreshWordShow(new BigDecimal(value), wordShow);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            showByWord(value, wordShow);
         } else if (address == bean.getShowBitAddress()) {
-            // "1" counts as on and anything else as off; the argument is true when that equals the
-            // bit's valid status.
-            refreshShow("1".equals(value) == bean.getShowBitValidStatus());
+            showByBit(value);
         }
     }
 
@@ -102,4 +95,39 @@
             view.mHandler.obtainMessage(CustomYunView.LANGUAGE, bean.getText()).sendToTarget();
         }
     }
+
+    /**
+     * Applies a value read from the show word address.
+     *
+     * @param value    raw value from the address
+     * @param wordShow word show settings of this control
+     */
+    private void showByWord(String value, ShowBean.WordShow wordShow) {
+        // Non-numeric values are printed and ignored.
+        try {
+            refreshWordShow(new BigDecimal(value), wordShow);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a value read from the show bit address.
+     *
+     * @param value raw value from the address
+     */
+    private void showByBit(String value) {
+        // The argument is true when the bit state equals the bit's valid status.
+        refreshShow(isBitOn(value) == bean.getShowBitValidStatus());
+    }
+
+    /**
+     * "1" counts as on and anything else as off.
+     *
+     * @param value raw value from the bit address
+     * @return whether the bit is on
+     */
+    private static boolean isBitOn(String value) {
+        return "1".equals(value);
+    }
 }
